The member-removal test only checks the creator's row and 王強's row if it happens to find them while looping over the list. If either row is missing, for example because the name changes or the row is not laid out, the swipe checks are skipped without any failure. The test should fail with the list's contents when an expected row is absent.

In theCreatorInvitesAndRemovesMembers, two loops walk the members RecyclerView's children. The first finds the row whose text starts with "张伟\n" and asserts that swiping it leaves the delete view at or past the right edge. The second finds "王强\n", swipes it, asserts the delete view is revealed, and clicks it. Both checks sit inside an if within the loop, so a row that is never matched just means the assertion never runs. For the creator's row, nothing else in the test notices. Whether the creator's row really refuses to swipe goes unchecked, and the test still passes. For 王强 the failure only shows later, as a wait for "移除成功" that never ends, which says nothing about the actual cause.

I want a lookup that either returns the row or fails loudly. A small helper in the same spirit as swipeLeft fits best: it takes the list and a name, returns the first child whose texts start with the name plus a newline, and otherwise throws an AssertionError carrying texts(list). Adding a found flag to each loop would work too, but it doubles the bookkeeping. A helper also makes each use a single line and keeps the per-row comments next to the assertions they explain.

The match stays exactly as it is today: startsWith(name + "\n"). So "张伟" still matches the creator's row "张伟\n群主\n删除" and not some longer name that merely begins with those characters. Each name has one row, so taking the first match is the same as what the loops did. The creator's row is still looked up and swiped before 王强's row, so the order of gestures does not change. Nothing outside this test uses the new private helper, and the surrounding assertions on toasts and notices stay as they are.

With today's data, rowOf(list, "张伟") returns the creator's row and rowOf(list, "王强") returns his row, and the assertions run exactly as before. If the list held only "李娜\n删除\n刘洋\n删除", the old loops would silently skip the creator check. The new lookup fails immediately with "no row for 张伟 in" followed by that list text.

@@ -116,6 +116,17 @@
         // delete view is measured.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return row.findViewById(R.id.msg_delete);
+    }
+
+    /** The list's row whose text starts with the name; fails, showing the list, if there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).startsWith(name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
     }
 
     @Test
@@ -149,23 +160,14 @@
         assertTrue(rows, rows.contains("李娜\n删除\n王强\n删除\n刘洋\n删除\n邀请成员"));
 
         RecyclerView list = members.findViewById(R.id.rct_contacts);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).startsWith("张伟\n")) {
-                // The creator's delete view must stay at or past the row's right edge after the
-                // swipe.
-                assertFalse("the creator's own row doesn't swipe", swipeLeft(row).getLeft() < row.getWidth());
-            }
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).startsWith("王强\n")) {
-                View delete = swipeLeft(row);
-                // A revealed delete view starts inside the row's width.
-                assertTrue(delete.getLeft() < row.getWidth());
-                delete.performClick();
-            }
-        }
+        View creator = rowOf(list, "张伟");
+        // The creator's delete view must stay at or past the row's right edge after the swipe.
+        assertFalse("the creator's own row doesn't swipe", swipeLeft(creator).getLeft() < creator.getWidth());
+        View row = rowOf(list, "王强");
+        View delete = swipeLeft(row);
+        // A revealed delete view starts inside the row's width.
+        assertTrue(delete.getLeft() < row.getWidth());
+        delete.performClick();
         waitFor(() -> "移除成功".equals(lastToast()));
         assertTrue(lastNotice(), lastNotice().startsWith("wangqiang {"));
         assertTrue(lastNotice(), lastNotice().contains("您已被张伟从\\\"防汛应急群\\\"群组中移除!"));
